The clear icon on the edit text empties the field on any finger release over the icon strip, no matter where the press began. A user who starts a drag in the text, for example to select or scroll, and lets go near the right edge loses everything typed. A release with the finger already dragged above or below the field also counts. The field should clear only when the press both starts and ends on the icon, and a press interrupted by a cancel or by losing focus should not clear anything.

Today onTouchEvent looks at a single event. On ACTION_UP it checks that the right compound drawable is present, which stands for the icon showing, and then compares event.getX() against the strip between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If x falls inside, it calls setText(""). Nothing ties that release to the ACTION_DOWN that started the gesture, and the y coordinate is never checked.

That matters because an edit text gets many gestures that end somewhere other than where they began. A long press and drag to extend a selection, a horizontal drag to scroll long text, or a finger that slips sideways all end with ACTION_UP, and any of them that ends in the strip wipes the field. With the example from the existing comment, width 300, right padding 10 and a 24 px icon, the strip is x between 266 and 290. A press at x = 100 followed by a release at x = 280 clears the field today, even though the user never touched the icon. A press at x = 280 that drags up and off the field, releasing at y = -40, also clears it, because MotionEvent coordinates stay relative to the view and can go negative once the finger leaves it.

The way I want to fix it follows the usual rule for buttons. The action fires only when the press starts on the target and ends on it. I remember, on ACTION_DOWN, whether the touch landed over the icon, and on ACTION_UP I clear only if that flag is set and the release is also over the icon. ACTION_CANCEL resets the flag, since a parent that takes over the gesture, such as a scrolling container, means the user did not tap the icon. I also reset the flag when the field loses focus. The icon disappears then, and a press that began before focus moved away should not survive if focus and the icon come back before the finger lifts.

Since the hit test is now needed on both down and up, I move it into one private helper. The helper keeps the existing x bounds unchanged, so the strip is exactly what it is today. It also requires 0 <= y < getHeight(), so a release dragged off the top or bottom of the field does not count. It keeps the null check on the right drawable, which means a press that lands where the icon would be while it is hidden arms nothing. A release after the icon vanished mid-press, because the text was emptied some other way, also does nothing. I considered a tighter vertical bound around the drawable itself, but the current code treats the whole height of the strip as the icon. Shrinking that would make taps that work today miss, so I leave it at the view's height.

I keep calling super.onTouchEvent for every event, as now, so cursor placement, focus and the keyboard behave exactly as before. Swallowing presses on the icon would be a separate change in behaviour. I also keep getAction() rather than switching to masked actions, matching the existing style. Pointer-down events from a second finger carry other values, fall through the default branch and leave the flag alone. A normal tap on the icon still reaches setText(""), and onTextChanged still hides the icon afterwards.

Under the new lines, press at x = 100 and release at x = 280: the down sets the flag to false, so the up does nothing and the text stays. Press at x = 280, y = 20 and release at x = 275, y = 22 in a field at least 23 px high: both hits pass and the field clears, just as a tap does today. Press at x = 280 and release at x = 280, y = -40: the release fails the vertical check and the text stays.

The header comment says onTouchEvent treats a release over the icon as a request to empty the field. That is no longer true, so I reword it to describe a press that starts and ends over the icon. The callers only use setShakeAnimation and the view type, so nothing they rely on changes.

A test should pin down four things. A down and up inside the strip clears the text. A down outside the strip followed by an up inside it does not. A down inside followed by ACTION_CANCEL and then a stray up inside does not. An up inside the strip but with y below zero does not.

@@ -2,8 +2,8 @@
  * Adds a clear icon to an edit text, shown only while the field has focus and holds text, plus a
  * shake animation for rejected input. The view registers itself as its own focus listener and text
  * watcher. The shared hasFoucs flag lets text changes update the icon only while the field is
- * focused. onTouchEvent treats a release over the icon, which exists only in that state, as a
- * request to empty the field.
+ * focused. onTouchEvent empties the field only for a press that both starts and ends over the
+ * icon, which exists only in that state.
  */
 package com.privovel.wsn.smarthome.view;
 
@@ -33,6 +33,11 @@
      * field is focused leaves the icon hidden.
      */
     private boolean hasFoucs;
+    /**
+     * Set on ACTION_DOWN when the press lands on the clear icon; only such a press may clear the
+     * field on release. Cancelled gestures and focus loss reset it.
+     */
+    private boolean mPressedOnClearIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -70,19 +75,44 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedOnClearIcon = isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // A drag that starts in the text and ends on the icon is not a tap on the icon.
+                if (mPressedOnClearIcon && isOverClearIcon(event)) {
+                    // Emptying the text triggers onTextChanged, which hides the icon.
+                    this.setText("");
+                }
+                mPressedOnClearIcon = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedOnClearIcon = false;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 触摸点是否落在清除图标上
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
         // A non-null right drawable means the icon is showing, that is, the field is focused and
         // not empty.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // With width 300, right padding 10 and a 24 px icon, getTotalPaddingRight is 34 plus
-            // any drawable padding, so releases with x between 266 and 290 clear the field.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && (event.getX() < ((getWidth() - getPaddingRight())));
-            if (touchable) {
-                // Emptying the text triggers onTextChanged, which hides the icon.
-                this.setText("");
-            }
+        if (getCompoundDrawables()[2] == null) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        // With width 300, right padding 10 and a 24 px icon, getTotalPaddingRight is 34 plus
+        // any drawable padding, so x between 266 and 290 is on the icon. A finger dragged off the
+        // top or bottom of the field gives a y outside the view and does not count.
+        float x = event.getX();
+        float y = event.getY();
+        return x > (getWidth() - getTotalPaddingRight())
+                && (x < ((getWidth() - getPaddingRight())))
+                && y >= 0 && y < getHeight();
     }
 
     /**
@@ -96,6 +126,8 @@
             setClearIconVisible(getText().length() > 0);
         } else {
             setClearIconVisible(false);
+            // A press begun before focus moved away must not clear the field if the icon returns.
+            mPressedOnClearIcon = false;
         }
     }
 
